The update dialog can only show a title, some text lines and buttons, so once the user taps confirm and the download starts there is nothing in it that shows how far the download has got. A forced update, where the dialog cannot be cancelled, just sits there with no feedback. The dialog should be able to show download progress as a bar with a percentage, cope with downloads whose size is unknown, and accept updates straight from the download thread. It should also be able to hide the progress again, for example after a failed download.

The helper builds its whole layout in the constructor. A vertical root holds a bold title, a vertical container of body lines and a row of two buttons, and the dialog is shown at once. Every setter works on live views and returns this, so a caller can keep the helper and change the dialog while it is on screen. That design already points towards an update flow in which the same dialog stays up from the offer through the download. What it lacks is any view that can show that a download is running.

Today one way a caller could signal progress is to call setBody again with a line such as "Downloading 25%". That approach has two problems. setBody calls removeAllViews and then builds new TextViews, which is a lot of work to repeat for every chunk a download reports. More seriously, the download runs off the main thread, and setBody touches views directly. Calling it from that thread makes Android throw its wrong-thread exception. So the caller would have to do its own posting to the UI thread every time. UpdateManager keeps the helper in a final local and sets the dialog's cancelable flag from isCoerce. In the forced case the user cannot leave the dialog, so it really matters that the dialog shows something while the download runs.

I want a progress row between the body and the buttons. It is a horizontal ProgressBar with its maximum set to 100, and under it a centred TextView for the percentage. Both start GONE, the same way the buttons do, so a dialog that never reports progress looks exactly as it does now. I add both to root right after mBody and before the button row. I do not put them inside mBody. setGravity casts every child of mBody to TextView and setBody clears mBody, so keeping the progress views out of it leaves the comment "Every body child is a TextView added by setBody" true. It also means a later setBody cannot wipe the bar away.

The public entry point takes the downloaded byte count and the total rather than a ready-made percentage. A download loop naturally has those two numbers, and if the helper does the arithmetic, every caller clamps and rounds the same way. If the total is zero or less, the server sent no usable length. In that case the bar switches to indeterminate and the label is cleared, because no honest percentage exists. Otherwise downloaded is clamped into the range from 0 to total, multiplied by 100 and divided by total in long arithmetic. The bar is set back to determinate and given the result, and the label shows the number followed by a percent sign. Either way the row is made visible, so the first call is also what reveals it.

A second public method hides the row again. One case is a failed download, where the caller wants to show the buttons and an error in the body instead of a bar frozen part way. The show and hide paths both need to change the bar and the label together, so I put that pair into a small private method next to setButton. That way the two views cannot get out of step.

For threading, both new public methods wrap their view work in mActivity.runOnUiThread. On the main thread that runs the Runnable immediately. From any other thread it posts it, and posted updates keep their order. The download thread can therefore report progress directly. Because of the posting, the method returns before the views change. Chaining still works, since the returned this is only used to queue further calls. I use anonymous Runnable classes rather than lambdas because nothing in the file relies on newer language features. The captured parameters are final, as anonymous classes need.

The other setters stay as they are and keep touching views directly. Changing them to post would change their timing for callers that call them on the main thread and expect the views to be updated on return. Those callers are UpdateManager's calls right after construction, such as setGravity. Only the progress methods are meant for a background caller, so only they pay for the hop.

Here is an example. With 512000 bytes downloaded out of 2048000, the clamped value stays 512000, times 100 is 51200000, and divided by 2048000 that is 25. The bar sits at 25 and the label reads "25%". Today the same situation cannot be shown in the body without rebuilding it on the UI thread. If a server under-reports its length and the loop reports 2100 of 2000, the clamp holds the value at 2000 and the result is 100 rather than 105. A negative downloaded value is clamped to 0. With 3000 bytes read and a total of -1, the bar spins indeterminately and the label is blank.

Integer division rounds down, so the label shows 99% until the last bytes arrive and only then 100%. For a progress label that is the right direction, because it never claims completion early. Multiplying by 100 in long arithmetic only overflows for files far beyond anything an app update would be, so I do not guard against it.

The constructor sets the bar's maximum once, and setProgress always feeds it a value from 0 to 100. The bar therefore never sees a value outside its range. I use the platform's android.R.attr.progressBarStyleHorizontal through the three-argument ProgressBar constructor, so the bar follows the device theme like the plain Button and TextView already in the dialog. The label uses a text size of 13, a little smaller than the body lines at 15, so it reads as secondary information. The only new import is android.widget.ProgressBar.

Callers notice two new public methods and nothing else. The constructor still shows the dialog immediately, and getDialog, setTitle, setBody, setGravity, setCancel and setConfirm keep their signatures and behaviour. The header comment and the class Javadoc both describe the dialog's parts, so both need to mention the progress row and its threading rule, or they become incomplete.

A test should check these things. A fresh helper has the bar and label GONE. A call with 25 of 100 makes both visible, with progress 25 and the text "25%". A call with a total of 0 sets the bar indeterminate and the label empty. An overshoot such as 150 of 100 gives 100. After hideProgress both views are GONE again. A call made from a background thread should update the views once the main looper runs, without throwing.

@@ -4,7 +4,9 @@
  * chaining and change live views, so they work after the dialog is visible. Both buttons start
  * hidden and appear only when setCancel or setConfirm gives them text and a click listener. The
  * body gravity is stored so that setBody applies it to new lines, while setGravity also re-applies
- * it to lines already present.
+ * it to lines already present. A download progress row, a bar with a percent label, sits between
+ * the body and the buttons. It starts hidden and appears on the first setProgress call. The
+ * progress setters post to the UI thread, so a download thread may call them directly.
  */
 package com.selvovel.updatelib.utils;
 
@@ -16,9 +18,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** Update dialog built in code: title, body lines, cancel and confirm buttons. Shown on creation. */
+/**
+ * Update dialog built in code: title, body lines, download progress, cancel and confirm buttons.
+ * Shown on creation.
+ */
 public class AlertDialogHelper {
     private final Activity mActivity;
     private final Dialog mDialog;
@@ -26,6 +32,8 @@
     private final LinearLayout mBody;
     private final Button mCancel;
     private final Button mConfirm;
+    private final ProgressBar mProgressBar;
+    private final TextView mProgressText;
     /**
      * Because setGravity both stores this value and updates existing lines, calling it before or
      * after setBody gives the same layout.
@@ -49,6 +57,17 @@
         mBody.setOrientation(LinearLayout.VERTICAL);
         mBody.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(mBody, new LinearLayout.LayoutParams(-1, -2));
+        // The progress row lives in root, not in mBody, so setBody cannot remove it and setGravity
+        // only ever sees TextViews. Both views stay hidden until setProgress is called.
+        mProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new LinearLayout.LayoutParams(-1, -2));
+        mProgressText = new TextView(activity);
+        mProgressText.setTextSize(13);
+        mProgressText.setGravity(Gravity.CENTER);
+        mProgressText.setVisibility(View.GONE);
+        root.addView(mProgressText, new LinearLayout.LayoutParams(-1, -2));
         LinearLayout buttons = new LinearLayout(activity);
         mCancel = new Button(activity);
         mConfirm = new Button(activity);
@@ -101,6 +120,43 @@
         return setButton(mConfirm, text, listener);
     }
 
+    /**
+     * Shows the progress row and moves it to downloaded of total bytes. A total of zero or less
+     * means the size is unknown, so the bar turns indeterminate and the label is cleared. Safe to
+     * call from a download thread: the views are updated on the UI thread.
+     */
+    public AlertDialogHelper setProgress(final long downloaded, final long total) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total <= 0) {
+                    mProgressBar.setIndeterminate(true);
+                    mProgressText.setText("");
+                } else {
+                    // Clamped so that a short or over-reported length still stays within 0..100.
+                    long done = Math.max(0, Math.min(downloaded, total));
+                    int percent = (int) (done * 100 / total);
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setProgress(percent);
+                    mProgressText.setText(percent + "%");
+                }
+                setProgressVisibility(View.VISIBLE);
+            }
+        });
+        return this;
+    }
+
+    /** Hides the progress row again, for example after a failed download. Safe from any thread. */
+    public AlertDialogHelper hideProgress() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setProgressVisibility(View.GONE);
+            }
+        });
+        return this;
+    }
+
     public Dialog getDialog() {
         return mDialog;
     }
@@ -112,6 +168,11 @@
         return this;
     }
 
+    private void setProgressVisibility(int visibility) {
+        mProgressBar.setVisibility(visibility);
+        mProgressText.setVisibility(visibility);
+    }
+
     private int dp(int v) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 16 dp at density 1.3 gives
         // 20.8 + 0.5 = 21.3, which becomes 21.
